Tabs configured with pictures never change when the user selects them. A tab needs both `unselectedImg` and `selectedImg` in its introduction JSON before it gets a picture at all, yet only the `unselectedImg` picture is ever loaded, so the strip gives no picture cue about which tab is active. A selected tab should show its `selectedImg` picture and return to `unselectedImg` when another tab is selected. If the selected picture is blank, still loading or fails to load, the tab should keep showing the unselected one. Title-only tabs and existing callers should be unaffected.

The picture branch in `onConfigureTab` only runs when the JSON is valid and has both `unselectedImg` and `selectedImg`. Inside the branch, the code reads `unselectedImg` with `optString` and hands it to Glide, which loads it into `ivImage`. Nothing there reads the value of `selectedImg`, and the comment above the condition says as much. Whoever fills in the tab data has to supply a second picture that this code then ignores.

The cause is that the picture is chosen once, when the tab is configured. The strategy runs while tabs are being built, so it has no later moment at which to react to a selection. Reading `selectedImg` at that point is not enough by itself, because the same tab is selected and deselected many times afterwards. The choice has to live in something that stays with the view and follows its state.

One option is a `TabLayout.OnTabSelectedListener` that starts a new Glide load on each change. That needs a registration somewhere, a way to find the picture data from a tab, and care about listeners left behind when the tabs are built again. It could also leave the image empty for a moment on each switch while the next picture arrives. I prefer to avoid that bookkeeping, since the view system already carries the information.

`TabLayout` passes the selected state of a tab on to its custom view, and a `ViewGroup` passes it on to its children. `ivImage` therefore already knows whether its tab is selected. A `StateListDrawable` on that `ImageView` swaps pictures by itself, and it also picks the right one if a picture arrives after the selection has happened. No caller has to register anything.

The two loads finish in any order, so I keep a nullable `Drawable` for each and rebuild the `StateListDrawable` whenever one of them changes. The entry for `android.R.attr.state_selected` has to be added before the `StateSet.WILD_CARD` entry, because the first match wins. Using the wildcard for the unselected picture, and not a "not selected" state, gives the fallback for free: a selected tab without its own picture matches the wildcard and shows the unselected one. Waiting for both pictures before showing anything would be simpler, but one failed `selectedImg` would then blank a tab that has a picture today.

Loading into a drawable means replacing Glide's `ImageView` target with a `CustomTarget`, which brings two duties. When Glide calls `onLoadCleared`, the drawable may no longer be drawn, so the callback reports null and the `StateListDrawable` is rebuilt without it. Glide's `ImageView` targets also start animated images on their own, whereas a `CustomTarget` does not. I start any `Animatable` explicitly, so that an animated `unselectedImg` does not become a still frame.

The size should stay on the request as `override(width, tabHeight)`, as it is now, and not move into the `CustomTarget` constructor. That constructor rejects non-positive dimensions with an exception, and a `width` of 0 is conceivable for odd tab data. Keeping `override` and `centerInside` on both requests also means that both pictures are fitted into the same box, so switching does not change the size of the `ImageView`.

Take a tab with a `tabHeight` of 120, a `width` of 90, and JSON holding "a.png" as `unselectedImg` and "b.png" as `selectedImg`. Under the present lines, only a.png is requested, at 90 by 120, and it stays in `ivImage` whether or not the tab is selected. Under the new lines, both are requested at 90 by 120. The tab shows a.png while unselected and b.png while selected, and if b.png fails to load, it shows a.png in both states.

With the same tab but an empty string for `selectedImg`, the key is still present, so the branch still runs. Today that tab shows a.png, and it should go on doing so. Passing an empty name to `MediaFileUtils.toFullUrl` would probably produce a useless request, so a blank `selectedImg` starts no load at all and the wildcard entry covers both states. The opposite case, where only the selected picture loads, leaves the tab empty until it is selected, which seems acceptable because an unselected tab with a failed picture is empty today too.

The condition on both keys stays, since a tab missing either key falls through to `tvTitle` and that behaviour is not in question. `TabDataLoader` constructs a `TabConfigurator`, and the constructor does not change, so that call needs no adjustment. It still has to be checked whether `MainGroupTravelFragment` swaps these pictures itself on selection. If it does, its own load would simply replace this drawable in the `ImageView`, and that code would probably become redundant.

A test should configure a tab with two distinguishable pictures, toggle `isSelected` on the custom view and check which drawable is current. It should do this with the loads completing in either order, since that is where a wrong entry order would show up. Further cases should pin down the blank `selectedImg`, a failed selected load that falls back to the unselected picture, and a cleared load whose drawable is no longer held by the `ImageView`.

@@ -3,10 +3,14 @@
  * with the wrong owner throws ClassCastException. As an AsyncFunction it passes its input through
  * unchanged. As a future resolver it forwards a DefaultSurfaceProcessor snapshot into a completer.
  * As a TabLayoutMediator strategy it builds each tab's view from a MainGroupTravelFragment's tab
- * data.
+ * data; a tab with images switches between them as it is selected and unselected.
  */
 package app.events
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +18,8 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelsalio.moyu.module.main.MainGroupTravelFragment
@@ -73,7 +79,8 @@
         lp.width = width
         ivImage.layoutParams = lp
 
-        // Both keys are required, though only unselectedImg is loaded.
+        // Both keys are required, but a blank selectedImg leaves unselectedImg showing in either
+        // state.
         if (JsonValidator.isValidJson(introductionJson) && JSONObject(
                 introductionJson
             ).has("unselectedImg") && JSONObject(
@@ -83,13 +90,13 @@
             )
 
         ) {
-            val img = JSONObject(
-                fragment.mDataTab[position].introductionJson ?: ""
-            ).optString(
-                "unselectedImg"
+            val introduction = JSONObject(introductionJson)
+            loadTabImages(
+                ivImage,
+                introduction.optString("unselectedImg"),
+                introduction.optString("selectedImg"),
+                width
             )
-            // centerInside fits the image into the computed box without cropping.
-            Glide.with(ivImage).load(MediaFileUtils.toFullUrl(img)).override(width, tabHeight).centerInside().into(ivImage)
         } else {
             tvTitle.text = fragment.mDataTab[position].title ?: ""
             // Half of containerWidth is treated as dp on each side, so 40 gives 20dp of left and
@@ -99,4 +106,48 @@
         }
         tab.setCustomView(itemView)
     }
+
+    /**
+     * Shows both images through one drawable that follows ivImage's selected state. TabLayout
+     * passes a tab's selected state on to its custom view, so no listener is needed.
+     */
+    private fun loadTabImages(ivImage: ImageView, unselectedImg: String, selectedImg: String, width: Int) {
+        var unselected: Drawable? = null
+        var selected: Drawable? = null
+
+        // The first matching state wins, so the wildcard goes last. It also covers a selected tab
+        // whose own image is blank, still loading or failed.
+        fun show() {
+            val states = StateListDrawable()
+            selected?.let { states.addState(intArrayOf(android.R.attr.state_selected), it) }
+            unselected?.let { states.addState(StateSet.WILD_CARD, it) }
+            ivImage.setImageDrawable(states)
+        }
+
+        loadTabImage(ivImage, unselectedImg, width) {
+            unselected = it
+            show()
+        }
+        if (selectedImg.isNotBlank()) {
+            loadTabImage(ivImage, selectedImg, width) {
+                selected = it
+                show()
+            }
+        }
+    }
+
+    private fun loadTabImage(ivImage: ImageView, img: String, width: Int, onChanged: (Drawable?) -> Unit) {
+        // centerInside fits the image into the computed box without cropping.
+        Glide.with(ivImage).load(MediaFileUtils.toFullUrl(img)).override(width, tabHeight).centerInside()
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide starts animated images by itself only for its ImageView targets.
+                    (resource as? Animatable)?.start()
+                    onChanged(resource)
+                }
+
+                // The drawable must not be drawn once Glide has cleared it.
+                override fun onLoadCleared(placeholder: Drawable?) = onChanged(null)
+            })
+    }
 }
